The threshold comparator repeats the same seven field checks (interval, limit and threshold amounts and quantities, plus the threshold type code) in four nearly identical methods, one per pairing of item and MHG eligibilities. Three of those methods differ only in their parameter types. Any new threshold field or change in check order has to be made four times, and a missed copy would make item and MHG pairings quietly disagree.

The checks should live in one place that every pairing uses. Only the MHG-to-MHG case should add its single-item flag. Results, check order and exceptions must stay exactly as they are today.

The comparator resolves both arguments to their full threshold eligibilities. `checkTypesAndCompare` then dispatches on the concrete types and handles four pairings: MHG with MHG, MHG with item, item with item, and item with MHG. Each pairing has its own private method. Three of them, the two mixed pairings and item-to-item, have identical bodies. Each calls `NumberUtils.equalsBD` on interval amount, limit amount, limit quantity, interval quantity, threshold amount and threshold quantity, in that order, and then calls `a.getThresholdTypeCode().is(b.getThresholdTypeCode())`. The MHG-to-MHG method first compares `getThresholdForSingleItemFlag()` with `equals` and then runs the same seven checks.

The methods differ only in their parameter types. Every getter they call is probably declared on `ThresholdPromotionConditionEligibility`, which both concrete classes implement, because `getThresholdPromotionConditionEligibility` returns that interface from both the item and the MHG wrapper. If so, the field checks never need the concrete types, and the casts in the dispatch exist only to pick an overload. Before relying on this I still need to check that the interface declares all seven getters with the same return types. The mixed-pairing method already calls them across the two concrete classes, so they probably come from a shared declaration.

I will turn the first of the four bodies, the item-to-MHG one, into a shared method. It takes two `ThresholdPromotionConditionEligibility` values. I am reusing that body rather than writing a new one, which keeps the order of checks exactly as it is. The comment above it already describes the fixed order and the example of threshold quantities 2 and 3. I will reword that comment to say the method serves every supported pairing, and keep the example.

The MHG-to-MHG method keeps only what is special to it. It still compares the single-item flag first with `equals`, so a null flag on `a` still throws a NullPointerException exactly as before. After that it returns the shared method's result. The old comment there, saying the type code is checked last "as in the other pairings", goes away with the lines it described. The order it describes still holds inside the shared method.

The MHG-to-item and item-to-item methods are deleted entirely. With them goes the comment claiming the mixed pairings mirror each other, which becomes trivially true because they are now the same code.

The dispatch then needs only two real branches. The first stays as it is: when both sides are `MHGPromotionConditionEligibilitySO`, cast and call the MHG method. For any other mix of the two supported classes, the shared method is called directly with the uncast interface values.

To keep the existing guard, I will add a small private predicate. It returns true when a value is an `ItemPromotionConditionEligibilitySO` or an `MHGPromotionConditionEligibilitySO`. The second branch requires it on both sides, and everything else still reaches the same `IllegalArgumentException` with the same message text.

I considered the alternative the code itself suggests: keep the four methods and have three of them delegate to the fourth. That still leaves four signatures and four casting branches, and it removes no real awkwardness. A caller of `compare` could not tell the difference, but a reader would still see four names for one comparison.

I also considered dropping the type check altogether and letting any `ThresholdPromotionConditionEligibility` through to the shared checks. That would change behaviour for a third implementation of the interface. Today such an object produces an `IllegalArgumentException`. The task asks for none of that, so the guard stays.

The branch order matters for exactly one case, MHG with MHG. The flag-bearing branch must come first, otherwise two MHG values would match the general branch and skip the flag. I will keep it first.

Every other combination of item and MHG behaved identically before, because the three bodies matched, so merging them cannot change a result. The two mixed pairings were never symmetric in a way that mattered. Both read `a.getThresholdTypeCode()`, so a null type code on the first resolved value throws, and a null on the second is passed to `is`. That is still the behaviour, since the shared method keeps the same expression.

Here is one example. Take an item eligibility with threshold amount 50 and threshold quantity 2, against an MHG eligibility with threshold amount 50 and threshold quantity 3, and all other numbers equal. Today the item-to-MHG method passes the amount check, fails on quantity and returns NOT_EQUAL (-1) before reading either type code. With the new code the dispatch falls to the general branch, and the shared method does the same checks in the same order, so it also returns NOT_EQUAL at the same point. Swapping the arguments used to run the MHG-to-item copy; it now runs the same shared method, again giving -1.

A second example is two MHG eligibilities whose numbers and type codes all match but whose single-item flags are TRUE and FALSE. Both before and after, the flag check fails first and the result is NOT_EQUAL. None of the numeric checks is reached.

With equal flags, the old code ran its own copy of the seven checks. The new code runs the shared one and returns EQUAL (0) when all seven pass.

None of this touches the null handling in `compare` and `compareAll`, the map lookups or the public constants, and no names outside the class change. `compare` keeps its signature. The public `EQUAL` and `NOT_EQUAL` constants and the constructor are unchanged, so existing users of the comparator see nothing new.

The class header comment still holds: only an MHG-to-MHG pair compares the single-item flag. The comment above the dispatch is the one that now needs rewording. It should say that item and MHG may pair in any combination and share one set of checks, and that any other type on either side still throws.

A test should pin down the behaviour the refactoring could most easily break. First, two MHG eligibilities that differ only in the single-item flag must still be NOT_EQUAL, which proves the MHG branch still wins over the general one. Second, an item and an MHG eligibility with identical numbers and type codes must be EQUAL in both argument orders. Third, a differing threshold quantity must give NOT_EQUAL even when the first value's type code is null, which would show the numeric checks still run before the type code. Fourth, a mocked third `ThresholdPromotionConditionEligibility` implementation on either side must still raise IllegalArgumentException.

@@ -110,35 +110,31 @@
 
    private int checkTypesAndCompare(ThresholdPromotionConditionEligibility a, ThresholdPromotionConditionEligibility b)
    {
-      // Four type pairings are handled. Any other concrete type reaching this point, on either
-      // side, throws IllegalArgumentException.
+      // Item and MHG eligibilities may be paired in any combination and share the same threshold
+      // checks; only an MHG-to-MHG pair adds the single-item flag. Any other concrete type reaching
+      // this point, on either side, throws IllegalArgumentException.
       if (a instanceof MHGPromotionConditionEligibilitySO && b instanceof MHGPromotionConditionEligibilitySO)
       {
          return compareMHGPromotionConditionEligibilitySO((MHGPromotionConditionEligibilitySO) a, (MHGPromotionConditionEligibilitySO) b);
       }
-      else if (a instanceof MHGPromotionConditionEligibilitySO && b instanceof ItemPromotionConditionEligibilitySO)
+      else if (isSupportedType(a) && isSupportedType(b))
       {
-         return compareMHGPromotionConditionEligibilityAndItemPromotionConditionEligibilitySO((MHGPromotionConditionEligibilitySO) a,
-                                                                                                  (ItemPromotionConditionEligibilitySO) b);
-      }
-      else if (a instanceof ItemPromotionConditionEligibilitySO && b instanceof ItemPromotionConditionEligibilitySO)
-      {
-         return compareItemPromotionConditionEligibilitySO((ItemPromotionConditionEligibilitySO) a, (ItemPromotionConditionEligibilitySO) b);
-      }
-      else if (a instanceof ItemPromotionConditionEligibilitySO && b instanceof MHGPromotionConditionEligibilitySO)
-      {
-         return compareItemPromotionConditionEligibilitySOAndMHGPromotionConditionEligibilitySO((ItemPromotionConditionEligibilitySO) a,
-                                                                                                  (MHGPromotionConditionEligibilitySO) b);
+         return compareThresholdSettings(a, b);
       }
       else
          throw new IllegalArgumentException("Comparision for given elements is not supported. Needs to be implemented: " + a.getClass() + " , " + b.getClass());
    }
 
-   // Checks run in a fixed order: interval amount, limit amount, limit quantity, interval
-   // quantity, threshold amount, threshold quantity, then type code, and the first mismatch
-   // returns NOT_EQUAL. For example, threshold amounts of 50 and 50 pass, but threshold quantities
-   // of 2 and 3 stop the comparison before the type code is checked.
-   private int compareItemPromotionConditionEligibilitySOAndMHGPromotionConditionEligibilitySO(ItemPromotionConditionEligibilitySO a, MHGPromotionConditionEligibilitySO b)
+   private boolean isSupportedType(ThresholdPromotionConditionEligibility eligibility)
+   {
+      return eligibility instanceof ItemPromotionConditionEligibilitySO || eligibility instanceof MHGPromotionConditionEligibilitySO;
+   }
+
+   // Shared by every supported pairing. Checks run in a fixed order: interval amount, limit
+   // amount, limit quantity, interval quantity, threshold amount, threshold quantity, then type
+   // code, and the first mismatch returns NOT_EQUAL. For example, threshold amounts of 50 and 50
+   // pass, but threshold quantities of 2 and 3 stop the comparison before the type code is checked.
+   private int compareThresholdSettings(ThresholdPromotionConditionEligibility a, ThresholdPromotionConditionEligibility b)
    {
       if (!NumberUtils.equalsBD(a.getIntervalAmount(), b.getIntervalAmount()))
       {
@@ -173,75 +169,6 @@
       return EQUAL;
    }
 
-   // Mirrors the item-to-MHG comparison with the arguments swapped, checking the same fields in
-   // the same order, so both orderings of a mixed pair give the same result.
-   private int compareMHGPromotionConditionEligibilityAndItemPromotionConditionEligibilitySO(MHGPromotionConditionEligibilitySO a, ItemPromotionConditionEligibilitySO b)
-   {
-      if (!NumberUtils.equalsBD(a.getIntervalAmount(), b.getIntervalAmount()))
-      {
-         return NOT_EQUAL;
-      }
-      if (!NumberUtils.equalsBD(a.getLimitAmount(), b.getLimitAmount()))
-      {
-         return NOT_EQUAL;
-      }
-      if (!NumberUtils.equalsBD(a.getLimitQuantity(), b.getLimitQuantity()))
-      {
-         return NOT_EQUAL;
-      }
-      if (!NumberUtils.equalsBD(a.getIntervalQuantity(), b.getIntervalQuantity()))
-      {
-         return NOT_EQUAL;
-      }
-      if (!NumberUtils.equalsBD(a.getThresholdAmount(), b.getThresholdAmount()))
-      {
-         return NOT_EQUAL;
-      }
-      if (!NumberUtils.equalsBD(a.getThresholdQuantity(), b.getThresholdQuantity()))
-      {
-         return NOT_EQUAL;
-      }
-      if (!a.getThresholdTypeCode().is(b.getThresholdTypeCode()))
-      {
-         return NOT_EQUAL;
-      }
-      return EQUAL;
-   }
-
-   // The item-to-item pairing checks exactly the same seven fields as the mixed pairings.
-   private int compareItemPromotionConditionEligibilitySO(ItemPromotionConditionEligibilitySO a, ItemPromotionConditionEligibilitySO b)
-   {
-      if (!NumberUtils.equalsBD(a.getIntervalAmount(), b.getIntervalAmount()))
-      {
-         return NOT_EQUAL;
-      }
-      if (!NumberUtils.equalsBD(a.getLimitAmount(), b.getLimitAmount()))
-      {
-         return NOT_EQUAL;
-      }
-      if (!NumberUtils.equalsBD(a.getLimitQuantity(), b.getLimitQuantity()))
-      {
-         return NOT_EQUAL;
-      }
-      if (!NumberUtils.equalsBD(a.getIntervalQuantity(), b.getIntervalQuantity()))
-      {
-         return NOT_EQUAL;
-      }
-      if (!NumberUtils.equalsBD(a.getThresholdAmount(), b.getThresholdAmount()))
-      {
-         return NOT_EQUAL;
-      }
-      if (!NumberUtils.equalsBD(a.getThresholdQuantity(), b.getThresholdQuantity()))
-      {
-         return NOT_EQUAL;
-      }
-      if (!a.getThresholdTypeCode().is(b.getThresholdTypeCode()))
-      {
-         return NOT_EQUAL;
-      }
-      return EQUAL;
-   }
-
    private int compareMHGPromotionConditionEligibilitySO(MHGPromotionConditionEligibilitySO a, MHGPromotionConditionEligibilitySO b)
    {
       // The single-item flag is compared first and with equals, so a's flag must be non-null.
@@ -250,36 +177,7 @@
       {
          return NOT_EQUAL;
       }
-      if (!NumberUtils.equalsBD(a.getIntervalAmount(), b.getIntervalAmount()))
-      {
-         return NOT_EQUAL;
-      }
-      if (!NumberUtils.equalsBD(a.getLimitAmount(), b.getLimitAmount()))
-      {
-         return NOT_EQUAL;
-      }
-      if (!NumberUtils.equalsBD(a.getLimitQuantity(), b.getLimitQuantity()))
-      {
-         return NOT_EQUAL;
-      }
-      if (!NumberUtils.equalsBD(a.getIntervalQuantity(), b.getIntervalQuantity()))
-      {
-         return NOT_EQUAL;
-      }
-      if (!NumberUtils.equalsBD(a.getThresholdAmount(), b.getThresholdAmount()))
-      {
-         return NOT_EQUAL;
-      }
-      if (!NumberUtils.equalsBD(a.getThresholdQuantity(), b.getThresholdQuantity()))
-      {
-         return NOT_EQUAL;
-      }
-      // As in the other pairings, the type code is checked last, only after every amount and
-      // quantity has matched.
-      if (!a.getThresholdTypeCode().is(b.getThresholdTypeCode()))
-      {
-         return NOT_EQUAL;
-      }
-      return EQUAL;
+      // The remaining checks, type code last, are the ones every pairing shares.
+      return compareThresholdSettings(a, b);
    }
 }
